The snapshot provider can only page through and count every jpg in the snapshot folder. Someone who wants the snapshots from one mission or one morning has to fetch them all and sort out the rest, and the reported total says nothing about how many fall in that period. It should be possible to ask for a page of snapshots, and for their number, restricted to a period of last-modified time with an inclusive start and an exclusive end, either of which can be left open. Offset and limit should count matching snapshots only. Existing calls must behave as they do today.

The provider answers two questions at present: give me a page of files, and how many files are there. Both start from getAllFiles, and neither takes anything that narrows the set. The page method accepts an offset and a limit, converts the files to FileMeta, skips, limits and collects. The count method returns the size of the full list. A consumer interested in one period therefore has no way to say so.

Filtering after the fact does not work well on top of paging. The offset and limit are applied to the whole folder, so a page of ten may hold ten, three or no snapshots from the wanted period, and a consumer has to keep asking until everything has been read. The count is no help either, because it covers every file. The restriction has to be applied before skip and limit, and the only place that holds the plain list of files at that point is this class.

Take three snapshots that the scan returns in the order a.jpg, b.jpg, c.jpg, last modified at 08:00, 10:00 and 12:00 on the same day. Today getFiles(0, 1) returns the entry for a.jpg, and a consumer who then drops anything before 10:00 is left with nothing, although b.jpg matches. With a period from 10:00 to 12:00, the new getFiles(0, 1, from, to) returns the entry for b.jpg, and the matching getAvailableFilesNumber(from, to) returns 1. The plain count remains 3 and the plain getFiles(0, 1) still returns a.jpg.

I want overloads next to the existing methods, not changed signatures. The two existing methods carry @Override from FileProvider, so their shape is not mine to alter, and widening that interface would presumably force a period on providers that have nothing to do with snapshots. The price is that a caller needs the concrete type to reach the new methods. That is acceptable, since the injector for the snapshot module loader already receives a SnapshotFileDesktopProvider and not just the interface.

The paging itself should exist only once. The rule that a non-positive limit returns everything that remains is easy to get subtly different in a second copy, so I move the stream into a private getPage that takes the list it works on. The size used as the fallback limit is then the size of that same list. With the three files above, a limit of 0 and a period from 10:00 with an open end, the matching list has two entries, the fallback limit is 2, and both b.jpg and c.jpg come back. For the unrestricted call the list is still the result of getAllFiles, so the order, the conversion and the bounds are the same as before.

For the bounds I choose an inclusive start and an exclusive end. Consecutive periods then fit together: a snapshot modified at exactly 12:00 belongs to the period that starts at 12:00 and not to the one that ends there, so counting hour by hour never counts a file twice. It also gives a natural answer when the end is not after the start. No instant can satisfy both conditions, so the page is empty and the count is 0, without a special check or a new exception.

Instant suits the parameters better than raw milliseconds. Two long arguments behind two int arguments are easy to swap or to fill with seconds by mistake, whereas an Instant states what it is. It also supplies the open ends: Instant.MIN and Instant.MAX work as ordinary bounds provided the comparison is made between instants. Turning the bounds into epoch milliseconds would overflow for those two values, so I convert the file's time to an Instant instead and leave the bounds alone.

The time compared is File.lastModified, which is the time the file was last written and only stands in for the moment of capture. A snapshot that has been copied or touched later may land in another period, so the documentation should say last modified and not promise more. The same call returns 0 for a file that disappears after the folder has been scanned. Such a file counts as modified at the epoch and drops out of any period that starts later, which is harmless, but a period with an open start still includes it, much as the unrestricted listing can.

Two properties of the class carry over. Each call rescans the folder, so a count for a period and a later page for it can disagree if files change in between, and a storage failure yields an empty list and hence an empty page and a count of 0. The comment at the top of the file describes exactly this, but speaks only of listing everything, so it needs to mention the period and make clear that all the forms share the scan.

A test should set known modification times on a few jpg files and pin down the two edges: a file exactly at the start is in, one exactly at the end is out. It should check that offset and limit are applied to the matching files, that a limit of 0 returns all remaining matches, that Instant.MIN with Instant.MAX gives the same entries and number as the unrestricted methods, and that a reversed period gives nothing. The existing two-argument page and the plain count deserve an assertion over the same files, to show that they ignore modification times.

@@ -1,6 +1,7 @@
 /*
  * Lists the jpg snapshot images in a pictures-type folder from persistence storage as file
- * metadata, so they can be paged and counted. getFiles and getAvailableFilesNumber both go through
+ * metadata, so they can be paged and counted, either all of them or only those last modified in a
+ * given period. getFiles and getAvailableFilesNumber, with or without a period, both go through
  * getAllFiles, which rescans the folder on every call. A count and a later page can therefore
  * disagree if files change in between, and a storage failure makes both behave as if the folder
  * were empty.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,13 +60,18 @@
 
     @Override
     public Collection<FileMeta> getFiles(int offset, int limit) {
-        List<File> files = getAllFiles();
-        // A non-positive limit returns all remaining files.
-        return Collections.unmodifiableList(files.stream()
-                .map(file -> FileMetaConverter.getFileMetaFromFile(file, SNAPSHOT_MIME_TYPE))
-                .skip(offset)
-                .limit(limit > 0 ? limit : files.size())
-                .collect(Collectors.toList()));
+        return getPage(getAllFiles(), offset, limit);
+    }
+
+    /**
+     * Pages like {@link #getFiles(int, int)}, but only through the snapshots last modified in the
+     * given period, so offset and limit count matching files only.
+     *
+     * @param from start of the period, inclusive. {@link Instant#MIN} leaves it open.
+     * @param to   end of the period, exclusive. {@link Instant#MAX} leaves it open.
+     */
+    public Collection<FileMeta> getFiles(int offset, int limit, Instant from, Instant to) {
+        return getPage(getFilesModifiedBetween(from, to), offset, limit);
     }
 
     @Override
@@ -75,6 +82,17 @@
     @Override
     public int getAvailableFilesNumber() {
         return getAllFiles().size();
+    }
+
+    /**
+     * Counts the snapshots that {@link #getFiles(int, int, Instant, Instant)} pages through for the
+     * same period.
+     *
+     * @param from start of the period, inclusive. {@link Instant#MIN} leaves it open.
+     * @param to   end of the period, exclusive. {@link Instant#MAX} leaves it open.
+     */
+    public int getAvailableFilesNumber(Instant from, Instant to) {
+        return getFilesModifiedBetween(from, to).size();
     }
 
     private List<File> getAllFiles() {
@@ -90,4 +108,23 @@
             return Collections.emptyList();
         }
     }
+
+    private List<File> getFilesModifiedBetween(Instant from, Instant to) {
+        return getAllFiles().stream()
+                .filter(file -> {
+                    // Compared as instants, since Instant.MIN and MAX do not fit in epoch millis.
+                    Instant modified = Instant.ofEpochMilli(file.lastModified());
+                    return !modified.isBefore(from) && modified.isBefore(to);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<FileMeta> getPage(List<File> files, int offset, int limit) {
+        // A non-positive limit returns all remaining files.
+        return Collections.unmodifiableList(files.stream()
+                .map(file -> FileMetaConverter.getFileMetaFromFile(file, SNAPSHOT_MIME_TYPE))
+                .skip(offset)
+                .limit(limit > 0 ? limit : files.size())
+                .collect(Collectors.toList()));
+    }
 }
